The report sheet keeps the outcome of a report to itself. A successful report shows a toast and a network error shows a failure toast, but a server answer that is not successful is silently dropped, and the screen that opened the dialog never learns whether a report went through. A screen that wants to react, for example by hiding the reported live or offering a retry, has no way to do so. Callers should be able to register optionally to hear whether each submitted report succeeded or failed, and to which report the result belongs. Existing callers should behave exactly as today.

Today `submitReport` serializes the entity with `JsonUtils`, posts it through `RequestHelper.postBody`, and handles the answer inside an anonymous `ResponseCallback`. `onResponse` forwards to `handleResponse`, which shows the success toast only when the response is non-null, `isSuccess()` is true and `getData()` is non-null. Every other response falls through with no effect. `onError` shows the "举报失败" toast. Nothing leaves the dialog. The outcome ends as a toast or as nothing, so the activity that created the dialog cannot tell what happened.

I want an optional listener on the dialog that is told, for every submitted report, whether it succeeded. The obvious alternative is to make `reportWithReason` return something, but the request is asynchronous and the dialog dismisses itself right after the click, so a return value could only say that the report was sent. A callback is the only shape that fits. I add a small nested interface with one method taking the `ReportEntity` that was sent and a boolean, a private field to hold it, and a public setter. The setter is the one name callers must use. Its default is null, so the dialog behaves as it does now until someone registers.

The success rule must not drift. I lift the existing condition into a local `success` boolean and use it both to guard the toast and to notify the listener, so "success" means exactly what the toast already means: non-null, successful, with data. `onError` keeps its toast and also notifies with false. So an unsuccessful answer still shows no toast, but it now reaches the listener as a failure. I mend the comment that says such answers are dropped without notice, and I extend the method's javadoc to mention the listener.

There is a subtle choice about which report to hand back. The class keeps a `report` field that `reportWithReason` rebuilds on every call, and its comment says only the latest report is held. If the callback read that field, a slow response to the first report could arrive after a second tap had replaced it, and the listener would pair the old result with the wrong entity. So the callback captures the method parameter instead. That parameter already shadows the field inside `submitReport`, so the anonymous class sees the parameter. I declare it final so the capture compiles on older Java levels as well.

The null check belongs in one place, so a private `notifyReportResult` helper checks the field and calls through. Both callback paths use it, and the anonymous class can reach it as a method of the enclosing class. I put it just before the `dismiss` override.

Take a tap on the first reason with a listener registered, where the server answers with `isSuccess()` true and non-null data. Today the user sees the `report_success` toast and nothing else happens. With the change the same toast shows and the listener receives that report (reason 0) with true. If the server instead answers with `isSuccess()` false, today nothing visible happens at all. Afterwards there is still no toast, but the listener receives the report with false. A network error shows "举报失败" as before and also delivers false.

Edge cases follow from the asynchronous design. The dialog dismisses on every click, so the listener usually fires after the dialog is gone. The setter's javadoc says so, and the listener is deliberately not cleared on dismiss. The callback probably runs on the main thread, as the existing toast calls suggest, but that is a property of `RequestHelper` and still has to be checked. The interface javadoc only promises the thread the response callback uses. Two quick taps on reasons send two reports, and each now gets its own result paired with its own entity. `LiveMemberActy` builds the dialog with `new ReportDialog(this, liveInfo)` and never registers a listener, so its flow, the toasts and the Robolectric check that the latest dialog is a `ReportDialog` stay the same.

A test should stub the report endpoint and pin three cases. A successful response with data gives exactly one callback carrying true and the same entity that was posted. An unsuccessful response gives false and no success toast. A network error gives false together with the failure toast. It should also check that with no listener set none of these paths throws.

@@ -52,6 +52,22 @@
      * Rebuilt on each reportWithReason call, so only the latest report is held.
      */
     private ReportEntity report;
+    /**
+     * Told how each submitted report ended. May be null.
+     */
+    private OnReportResultListener reportResultListener;
+
+    /**
+     * Receives the outcome of a submitted report. Called on the thread the response callback
+     * runs on, possibly after the dialog has been dismissed.
+     */
+    public interface OnReportResultListener {
+        /**
+         * @param report the entity that was sent
+         * @param success true only when the server answered successfully with data
+         */
+        void onReportResult(ReportEntity report, boolean success);
+    }
 
 
     public ReportDialog(Context context, Live live) {
@@ -61,6 +77,14 @@
 
         initAnimations();
         initViews();
+    }
+
+    /**
+     * Sets who is told how a report request ended. Pass null to stop notifications. The
+     * listener stays in place after the dialog is dismissed, since the request may finish later.
+     */
+    public void setOnReportResultListener(OnReportResultListener listener) {
+        this.reportResultListener = listener;
     }
 
     private void initAnimations() {
@@ -73,22 +97,26 @@
 
     /**
      * Serializes the report with JsonUtils and posts it. onResponse forwards to handleResponse,
-     * and a network error shows a failure toast.
-     */
-    private void submitReport(ReportEntity report){
+     * and a network error shows a failure toast. Either way the result listener, if set, is told
+     * whether this report succeeded.
+     */
+    private void submitReport(final ReportEntity report){
         String json = JsonUtils.toJson(report);
         RequestHelper.postBody(ApiEndpoints.reportUrl, json, new ResponseCallback<AbsResponse<ReportEntity>>() {
             public void handleResponse(AbsResponse<ReportEntity> response) {
                 // Only a successful response carrying data shows the toast. Unsuccessful responses
-                // are dropped without notice.
-                if(response != null && response.isSuccess() && response.getData() != null) {
+                // show no toast but still reach the listener as a failure.
+                boolean success = response != null && response.isSuccess() && response.getData() != null;
+                if(success) {
                     ToastUtils2.showToast(context, R.string.report_success, 300);
                 }
+                notifyReportResult(report, success);
             }
 
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils2.showToast(context, "举报失败", 300);
+                notifyReportResult(report, false);
             }
 
             @Override
@@ -152,6 +180,12 @@
         submitReport(report);
     }
 
+    private void notifyReportResult(ReportEntity report, boolean success) {
+        if (reportResultListener != null) {
+            reportResultListener.onReportResult(report, success);
+        }
+    }
+
     @Override
     public void dismiss() {
         // The real Dialog.dismiss runs only when the exit animation ends. Each call replaces the
